The XML mapping of the AuthToken request for an out-of-band check repeats itself. The notification namespace reference is typed out in full three times, the path to the chosen destination twice, and the same schema root opens every namespace reference. A slip or a version bump made in only some of those places still compiles, yet puts the destination fields under a different namespace from the one the request declares. Each of these values should be written down in one place only. The XML sent and the way callers use the class must stay exactly as they are.

The mapping of this request lives entirely in annotation strings. The class declares four namespaces, one without a prefix and three as ns2, ns3 and ns4, and each reference is a full literal. The two destination fields, protocol and id, then carry their own Namespace annotation, and its reference is the same text as the ns3 declaration. That puts the notification reference in the class three times, and the schema root six times.

The paths have a smaller version of the same problem. The flag computerPrivate sits under mfaInfo, and both destination fields sit under mfaInfo/chosenDestination, spelled out separately for each. Nothing ties these strings together. If someone moves the ns3 declaration to a newer version and misses the id field, the compiler is satisfied, and protocol and id no longer have to agree with the declaration or with each other. The mismatch would probably surface only when a server rejects or ignores part of the message.

The cure is to give each value a name and have the annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised from literals, or from a concatenation of other such constants, qualifies. So I can define the schema root once, build the four references from it, and build the destination path from the mfaInfo path. The strings are still fixed at compile time, and the XML library receives ordinary values just as it does today.

I considered naming only the notification reference, since it is the only one of the four used more than once. That would remove the worst duplication, but the declaration list would then mix a name with three long literals, and the shared root would still be repeated in each of them. Naming all four keeps the list uniform and lets a reader see at a glance which prefix goes with which namespace. I also considered moving protocol and id into a nested element class, so that the path and namespace would be stated once by structure. That changes how the library builds the elements, and I do not want to risk the message format for a tidy-up.

Visibility needs some care. The namespace list annotates the class from outside its body, so a private constant is not a safe thing to refer to there. The four namespace constants therefore get package visibility, and the list qualifies them with the class name. The root and the two paths are used only inside the body and can stay private. InitOOBHighRiskInfoObj extends this class, so it may see the four new names, but a static field cannot clash with anything it declares itself; at most it would be hidden.

Take a request whose protocol is SMS. Today its field has the path literal mfaInfo/chosenDestination and the notification reference ending in /domain/banking/notification/v2. Afterwards the path is mfaInfo joined to /chosenDestination, which is the same string, and the reference is the root joined to /domain/banking/notification/v2, again the same string. A VOICE request goes through the same field, so it gets the same mapping. The id field works out identically, and computerPrivate still resolves to plain mfaInfo.

The slash is the detail most easily got wrong. The root has no trailing slash, and every suffix begins with one, so each joined reference has exactly one slash at the seam. The same convention holds for the path. The prefixes, the element names and the required=false settings do not move, and neither does the order of the declarations, so the output has no reason to differ.

Callers are unaffected. The confirmation, polling and initiation fragments create or receive the object and set its channel, id type and contact, and none of that involves the mapping strings. One thing still to be checked is whether the base type is Serializable: new non-private static fields would alter a computed serial version, which matters only if instances are kept across app versions, and that is probably not the case. The header comment should also say where the references and paths are now defined, because a maintainer looking for them will start there.

A useful test would serialise a request with a protocol of SMS and an id, then compare the result with the XML produced before the change, covering the four declarations and the position of both elements under chosenDestination. A second, reflective check could assert that the Namespace reference on each destination field equals the one declared with prefix ns3. That pins down the agreement this work is meant to protect, and it would catch anyone who later puts back a literal that differs from the ns3 reference.

@@ -2,7 +2,8 @@
  * Describes the AuthToken request that starts an out-of-band check against one chosen destination.
  * Its fields map into mfaInfo and mfaInfo/chosenDestination under the namespaces declared on the
  * class. The constructor sets request type 1027 and the send loading message, and setChannelType
- * can switch that message for voice.
+ * can switch that message for voice. The namespace references and element paths are each written
+ * out once, as constants at the top of the class.
  */
 package com.banking.bankinglibrary.model.request.beans;
 
@@ -15,30 +16,49 @@
 import org.simpleframework.xml.Root;
 
 @NamespaceList({
-        @Namespace(reference = "http://schema.vendor.example/platform/integration/identity/authToken/v2"),
-        @Namespace(reference = "http://schema.vendor.example/fs/common/v2", prefix = "ns2"),
-        @Namespace(reference = "http://schema.vendor.example/domain/banking/notification/v2", prefix = "ns3"),
-        @Namespace(reference = "http://schema.vendor.example/domain/banking/fiCustomer/v2", prefix = "ns4")
+        @Namespace(reference = InitOOBwithDestInfoObj.AUTH_TOKEN_NAMESPACE),
+        @Namespace(reference = InitOOBwithDestInfoObj.COMMON_NAMESPACE, prefix = "ns2"),
+        @Namespace(reference = InitOOBwithDestInfoObj.NOTIFICATION_NAMESPACE, prefix = "ns3"),
+        @Namespace(reference = InitOOBwithDestInfoObj.FI_CUSTOMER_NAMESPACE, prefix = "ns4")
 })
 @Root(name="AuthToken", strict = false)
 public class InitOOBwithDestInfoObj extends BaseInfoObj {
 
+	// Every namespace reference below starts with this root. It has no trailing slash.
+	private static final String SCHEMA_ROOT = "http://schema.vendor.example";
+
+	// The namespaces declared on the class. They are not private, because the annotation that
+	// declares them stands outside the class body.
+	static final String AUTH_TOKEN_NAMESPACE =
+			SCHEMA_ROOT + "/platform/integration/identity/authToken/v2";
+	static final String COMMON_NAMESPACE = SCHEMA_ROOT + "/fs/common/v2";
+	static final String FI_CUSTOMER_NAMESPACE =
+			SCHEMA_ROOT + "/domain/banking/fiCustomer/v2";
+
+	// Declared on the class as ns3, and also the namespace of the chosenDestination elements.
+	static final String NOTIFICATION_NAMESPACE =
+			SCHEMA_ROOT + "/domain/banking/notification/v2";
+
+	// Where the fields sit inside the AuthToken element.
+	private static final String MFA_INFO_PATH = "mfaInfo";
+	private static final String CHOSEN_DESTINATION_PATH = MFA_INFO_PATH + "/chosenDestination";
+
 	// Defaults to true, and nothing in this class changes it.
 	@Element(name="computerPrivate")
-    @Path("mfaInfo")
+    @Path(MFA_INFO_PATH)
 	private boolean mComputerPrivate = true;
 
 	@Element(name="protocol", required=false)
-    @Path("mfaInfo/chosenDestination")
-	@Namespace(reference = "http://schema.vendor.example/domain/banking/notification/v2")
+    @Path(CHOSEN_DESTINATION_PATH)
+	@Namespace(reference = NOTIFICATION_NAMESPACE)
 	private String mChannelType;
 
 	// Carries no XML annotation, unlike the destination fields around it.
 	private String mContactInfo;
 
 	@Element(name="id", required=false)
-    @Path("mfaInfo/chosenDestination")
-	@Namespace(reference = "http://schema.vendor.example/domain/banking/notification/v2")
+    @Path(CHOSEN_DESTINATION_PATH)
+	@Namespace(reference = NOTIFICATION_NAMESPACE)
 	private String mIdType;
 
 	public InitOOBwithDestInfoObj() {
